Backup jobs with auto backup switched off can no longer be listed. Every bulk read of jobs returns only enabled ones, so a screen cannot show a paused job or let the user turn it back on. Listing all jobs should be possible, and existing callers should keep seeing only enabled jobs.

Today getAllBackupInfos always queries file_backup_info with the selection "enable_auto_backup<>0", and there is no other way to list jobs in bulk. getBackupInfoByPath finds a disabled job only when the caller already knows its local folder path. As a result, once updateBackupInfo stores enable_auto_backup as 0, the job drops out of every list. updateBackupInfo does not delete it, so its row and its file_backup_data records remain, but a listing screen can no longer show or reach it.

The fix I want is an option on the existing read. I will add getAllBackupInfos(boolean includeDisabled). When the flag is true, the query gets a null selection, which SQLiteDatabase.query treats as "all rows". When it is false, the query keeps the current "enable_auto_backup<>0" selection. The no-argument getAllBackupInfos stays and delegates with false. The scheduler, the background worker and the sync list all call the no-argument form today. The scheduler and the worker probably rely on receiving only enabled jobs, since the scheduler decides whether anything needs scheduling from the list size, so their results must not change. Adding a second query method would duplicate the row-to-BackupInfo mapping, so a parameter on the shared method is the cleaner choice. The row mapping does not change: enableAutoBackup is already read from the column, so disabled jobs come back with enableAutoBackup false.

Consider two rows, id 1 with enable_auto_backup 1 and id 2 with 0, both on a known server. The current call returns only job 1. After the change, the no-argument call still returns only job 1, and getAllBackupInfos(true) returns jobs 1 and 2, with job 2's enableAutoBackup false. A row whose enable_auto_backup is NULL is excluded by the old selection, because NULL<>0 is not true in SQL. insertBackupInfo always writes 1 or 0, so such rows should not exist. With the flag set, such a row would be returned and read as disabled, because getInt gives 0 for NULL. Jobs whose server cannot be resolved are still skipped in both modes. An unknown status name still ends the loop as before.

A test should check that the no-argument form and the false form return the same jobs, and that the true form adds the disabled rows. The comment at the top of the method is updated to describe the flag.

@@ -85,9 +85,20 @@
         }
     }
 
+    /**
+     * Returns only jobs with auto backup enabled.
+     */
     public List<BackupInfo> getAllBackupInfos() {
-        // Returns only jobs whose enable_auto_backup is non-zero. The local ServerInfo is looked
-        // up once and shared by every returned job.
+        return getAllBackupInfos(false);
+    }
+
+    /**
+     * Returns the stored backup jobs. When includeDisabled is false only jobs whose
+     * enable_auto_backup is non-zero are returned; when true, jobs with auto backup switched off
+     * are returned too, with enableAutoBackup set to false.
+     */
+    public List<BackupInfo> getAllBackupInfos(boolean includeDisabled) {
+        // The local ServerInfo is looked up once and shared by every returned job.
         List<BackupInfo> infos = new ArrayList<>();
 
         ServerRepository serverRepository = new ServerRepository(context);
@@ -101,7 +112,8 @@
                     "file_backup_info",
                     new String[]{"id", "server_uuid", "last_backup_time", "backup_status",
                             "remote_folder_path", "remote_folder_name", "local_folder_path", "local_folder_name", "uploading_file_name", "enable_auto_backup"},
-                    "enable_auto_backup<>0",
+                    // A null selection makes the query return every row.
+                    includeDisabled ? null : "enable_auto_backup<>0",
                     null,
                     null,
                     null,
